A headset-hook or play-pause press waits briefly to see whether more presses follow, but other media keys ignore that wait. Pressing play-pause and then stop sends stop first and the toggle afterwards, so playback can start again after the user stopped it. Key presses should take effect in the order they were made, and a skip, previous, stop, pause or play key should end the run of counted presses before it. Presses that carry no event time should also be grouped correctly with those that do, so a lone press is never taken for a double one.

The key handling has two paths. Headset-hook and play-pause presses go through a counter: each one raises pressCount, removes the queued message 2, and queues a new one with the count in arg1. That message runs after 400 ms, or after 0 when the count reaches 3. Every other mapped key calls startService straight away. Nothing connects the two paths, so the fast one overtakes the slow one whenever a counted press is still waiting.

Take a play-pause press at event time 10000 and a stop press at 10150. Under the present lines the first press sets pressCount to 1 and queues message 2 with arg1 1 and a delay of 400. The stop press finds a command, sees that the key is not a counted one, and starts the service with it immediately. The count-1 message is still in the queue and runs roughly 250 ms later. MediaHandler probably turns it into the toggle command, so the service hears stop and then toggle, the reverse of what was pressed, and may well begin playing again.

The counter has a related flaw. A direct key leaves pressCount and lastPressTime alone, so headset hook at 0, next at 100 and headset hook at 200 counts the two hook presses as a pair. The second one finds a gap of 200, below 400, and raises the count to 2, which MediaHandler turns into skip. The user pressed the hook twice with a different key in between, and that is not a double press in any useful sense.

My approach is to let a direct key settle the waiting burst before it starts the service. Settling means taking the queued message out, delivering the same count at once, and setting pressCount back to 0. In the stop example the count-1 message is then handled first and stop follows it, so stop has the last word. In the hook, next, hook example the first hook press is delivered as a single, next follows, and the last hook press begins a fresh count of 1.

The simpler alternative is to throw the waiting message away when a direct key arrives. For a single press followed by stop, that probably ends in the same state. It loses intent in other cases, though: two quick hook presses followed by pause mean skip and then pause, and dropping the burst would leave the user paused on the old track. Delivering in order needs no table of which keys make which bursts redundant.

Delivery has to be synchronous. If I re-sent the message with a delay of 0, it would still sit in the queue while the direct key's startService call ran, and the order would stay wrong. Handler.dispatchMessage runs the handling on the calling thread before returning, which is exactly the guarantee needed. I could call startService with a command chosen from the count instead, but the meaning of each count belongs to MediaHandler, and a second copy of it here could drift. The broadcast probably arrives on the same thread that handler uses, and that is worth checking once.

One state needs care. When the third press arrives, the present lines reset pressCount to 0 while the message already carries arg1 3. If a direct key comes before that message has run, the counter alone says 0. Since the reset only happens for a full burst, a count of 0 together with a queued message can only stand for three presses, so settling delivers 3 in that case. With no message queued there is nothing to deliver, and only the counter is reset.

The wake lock follows the message. A counted press queues its message under the lock, and the lock is let go once no message 2 is left. After settling there is none, so I call releaseWakeLockIfHandlerIdle directly. MediaHandler probably calls it too at the end of its work, but a second call does no harm, because the release is guarded by a null check and sets wakeLock to null.

The other grouping problem is the clock. An event's own eventTime counts milliseconds on the uptime clock, while the fallback for an event whose time is 0 is System.currentTimeMillis, which counts from 1970. Both end up in lastPressTime and are subtracted from each other. A KeyEvent built from only an action and a key code has a time of 0, so any app that sends a simulated media key can reach this fallback.

Suppose such a press arrives when the wall clock reads 1700000000000, and ten seconds later a real hook press comes in with event time 5000000. The present subtraction gives -1699995000000, which is not at least 400, so the count is not reset and goes from 1 to 2, and a lone press becomes skip. With SystemClock.uptimeMillis as the fallback, the first press is recorded as about 4990000, the gap is 10000, the count restarts, and the second press is a single one. The opposite order gains as well: today a real press followed closely by one without a time shows an enormous gap and can never form a pair.

With settling added, leaving the counting nested inside handleIntent would make that branch hard to follow, so I move it into a function of its own next to the one that settles. The number 2 for the message and the limit of 3 are now needed in more than one function, and the 400 ms window twice in the counting one, so they get names in a private companion object, and releaseWakeLockIfHandlerIdle uses the same message name. The values do not change: singles and doubles still wait 400 ms, and a third press still acts with no delay.

What callers receive stays the same. MediaButtonReceiver creates a helper and combines the handleIntent result with isOrderedBroadcast, and both paths still reach the same return true. Settling sits behind the existing checks for a mapped command, a key-down and a repeat count of 0, so a key-up or a held key does not cut a burst short.

A test should pin down the order of the service starts for play-pause then stop within the window, including that nothing more arrives once 400 ms have passed. It should also cover two hook presses followed by pause, hook then next then hook giving two single presses, and a direct key arriving while a full burst is still queued. For the clock, a press with time 0 followed much later by a timed press must queue arg1 1, and two close presses of which one lacks a time must queue arg1 2.

@@ -1,6 +1,7 @@
 /*
  * Turns media button key events into commands sent to FloatingLayoutService. Skip, previous, stop,
- * pause and play keys start the service at once. Headset-hook and play-pause presses are counted,
+ * pause and play keys start the service at once, right after delivering any counted presses that
+ * are still waiting. Headset-hook and play-pause presses are counted,
  * so that double and triple presses become skip and rewind. The press count, last press time, wake
  * lock and delayed-message handler are static state in MediaButtonReceiver's companion, so every
  * helper shares them. A counted press queues message 2 on that handler under a partial wake lock,
@@ -12,11 +13,23 @@
 import android.content.Intent
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import musicplayer.hdvideoplayer.backgroundmusic.mediaServices.floatingAudio.FloatingLayoutService
 
 class MediaButtonHelper internal constructor() {
+    private companion object {
+        // Queued message that ends a burst of counted presses; its arg1 is the press count
+        const val PRESS_MESSAGE = 2
+
+        // Counted presses closer together than this belong to one burst
+        const val PRESS_WINDOW_MS = 400L
+
+        // A burst of this many presses is full and waits for no further press
+        const val MAX_PRESSES = 3
+    }
+
     /**
      * Plain startService can throw IllegalStateException when the platform refuses a background
      * start; the same intent is then sent as a foreground-service start.
@@ -53,13 +66,55 @@
     fun releaseWakeLockIfHandlerIdle() {
         // A later press may already have queued a newer count message; holding the lock until that
         // message runs keeps the device awake until it fires.
-        if (MediaButtonReceiver.handler.hasMessages(2)) {
+        if (MediaButtonReceiver.handler.hasMessages(PRESS_MESSAGE)) {
             return
         }
         if (MediaButtonReceiver.wakeLock != null) {
             MediaButtonReceiver.wakeLock!!.release()
             MediaButtonReceiver.wakeLock = null
         }
+    }
+
+    /**
+     * Adds one press to the current burst. The message for the previous count is removed first, so
+     * only the last press of a burst acts. Example: presses 200 ms apart give counts 1 then 2, and
+     * the count-2 message fires 400 ms after the second press, which MediaHandler turns into skip.
+     */
+    private fun countPress(context: Context, eventTime: Long) {
+        if (eventTime - MediaButtonReceiver.lastPressTime >= PRESS_WINDOW_MS) {
+            MediaButtonReceiver.pressCount = 0
+        }
+        MediaButtonReceiver.pressCount++
+        MediaButtonReceiver.lastPressTime = eventTime
+        val count = MediaButtonReceiver.pressCount
+        MediaButtonReceiver.handler.removeMessages(PRESS_MESSAGE)
+        val msg = MediaButtonReceiver.handler.obtainMessage(PRESS_MESSAGE, count, 0, context)
+        if (count >= MAX_PRESSES) {
+            // A full burst acts at once, which MediaHandler turns into rewind, and the count is
+            // reset for the next burst.
+            MediaButtonReceiver.pressCount = 0
+            acquireWakeLockAndSendMessage(context, msg, 0)
+        } else {
+            acquireWakeLockAndSendMessage(context, msg, PRESS_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Ends the current burst. If its message is still queued, the presses are delivered before this
+     * returns, so that a key handled next cannot overtake them.
+     */
+    private fun settlePendingPresses(context: Context) {
+        val count = MediaButtonReceiver.pressCount
+        MediaButtonReceiver.pressCount = 0
+        if (!MediaButtonReceiver.handler.hasMessages(PRESS_MESSAGE)) {
+            return
+        }
+        MediaButtonReceiver.handler.removeMessages(PRESS_MESSAGE)
+        // Only a full burst resets the count while its message is queued, so 0 stands for it here
+        val pending = if (count == 0) MAX_PRESSES else count
+        MediaButtonReceiver.handler.dispatchMessage(
+            MediaButtonReceiver.handler.obtainMessage(PRESS_MESSAGE, pending, 0, context))
+        releaseWakeLockIfHandlerIdle()
     }
 
     fun handleIntent(context: Context, intent: Intent): Boolean {
@@ -71,8 +126,9 @@
                 return false
             val keyCode = event.keyCode
             val action: Int = event.action
+            // Key events are timed on the uptime clock, so the fallback has to use it as well
             val eventTime =
-                if (event.eventTime != 0L) event.eventTime else System.currentTimeMillis()
+                if (event.eventTime != 0L) event.eventTime else SystemClock.uptimeMillis()
             when (keyCode) {
                 KeyEvent.KEYCODE_MEDIA_NEXT -> command =
                     ("musicplayer.hdvideoplayer.backgroundmusic" + ".skip")
@@ -94,35 +150,11 @@
             if (command != null && action == KeyEvent.ACTION_DOWN) {
                 if ((event.repeatCount == 0)) { // Handle key press (not a long press)
                     if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK) || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
-                        // Presses within 400 ms of each other are counted as one multi-click
-                        if (eventTime - MediaButtonReceiver.lastPressTime >= 400) {
-                            MediaButtonReceiver.pressCount = 0
-                        }
-                        MediaButtonReceiver.pressCount++
-                        MediaButtonReceiver.handler.removeMessages(2)
-                        // The message for the previous count is removed first, so only the last
-                        // press of a burst acts. Example: presses 200 ms apart give counts 1 then
-                        // 2, and the count-2 message fires 400 ms after the second press, which
-                        // MediaHandler turns into skip.
-                        val msg = MediaButtonReceiver.handler.obtainMessage(
-                            2, MediaButtonReceiver.pressCount, 0,
-                            context)
-                        // A third press acts at once: the delay is 0 and the count is reset for
-                        // the next burst, while the message already holds arg1 3, which
-                        // MediaHandler turns into rewind.
-                        val delay: Long = if (MediaButtonReceiver.pressCount >= 3) {
-                            0
-                        } else {
-                            400
-                        }
-                        if (MediaButtonReceiver.pressCount >= 3) {
-                            MediaButtonReceiver.pressCount = 0
-                        }
-                        MediaButtonReceiver.lastPressTime = eventTime
-                        acquireWakeLockAndSendMessage(context, msg, delay)
+                        countPress(context, eventTime)
                     } else {
-                        // Keys other than headset hook and play-pause need no counting and start
-                        // the service right away.
+                        // Keys other than headset hook and play-pause need no counting. Presses
+                        // still waiting go first, so that commands keep the order of the keys.
+                        settlePendingPresses(context)
                         startService(context, command)
                     }
                     return true
